The time order checks can only judge the clock against a baseline they take themselves a moment earlier, so a caller cannot ask whether time has moved on since a reading of its own. Let callers supply that earlier reading and get the outcome printed.

printTimeOrder2 takes no argument. It sets lt from System.currentTimeMillis() on entry and at once tests a fresh reading against it. The baseline is therefore only moments old, and the check says nothing about a longer stretch. Someone who noted the time before a piece of work, and wants to know whether the wall clock was set back in the meantime, has no way to hand that value in.

I add printTimeOrderSince(long lt) beside the existing checks and leave their signatures and bodies alone, so present callers get what they get now. A long of epoch milliseconds is the type lt already has, and a caller holding a Date can pass getTime(). I considered copying the existing habit of calling the clock inside the condition, but with a baseline from outside there is only one other value to judge. Reading it once into now means the less-than and equality tests cannot disagree because the clock changed between them.

Suppose a caller noted 5000 and the clock now stands at 7000. Today printTimeOrder2 ignores the 5000: it takes 7000 as lt, and if its next reading is 7000 too, the less-than test is false and nothing has been learned about 5000. With the new method, lt is 5000 and now is 7000, so it prints "Ok, time still moving forward". If the clock has since been set back to 4000, it prints "Time travelling, woo hoo!", which is the case worth catching.

Every long is acceptable: a baseline in the future counts as travelling back, and a negative one, before 1970, as moving forward on any sanely set clock. The opening comment speaks only of successive readings, so it has to mention the caller's baseline as well. A test can capture standard output and pin Long.MAX_VALUE to the travelling message and 0 to the forward one; the equal case depends on the millisecond and is not worth asserting against the real clock.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields whose methods each run on their own. Static methods print a fixed
- * greeting, and instance methods compare successive wall-clock readings and print the outcome.
+ * greeting, and instance methods compare successive wall-clock readings, or one reading with a
+ * baseline from the caller, and print the outcome.
  * Others run empty ten-step loops, always fail with a wrapped exception, or return the current
  * time as a new Date. Because nothing is shared, an instance carries no state and calls need no
  * particular order.
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Compares the clock with lt, a reading the caller took earlier, in milliseconds since the
+     * epoch. The clock is read only once, so both tests judge the same value.
+     */
+    public void printTimeOrderSince(long lt) {
+        long now = System.currentTimeMillis();
+        if (now < lt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeOrder2() {
         long lt = System.currentTimeMillis();
         if (System.currentTimeMillis() < lt) {
